When the search-detail pager misbehaves, the log gives nothing to go on. After the screen is recreated, the tab the user sees can be backed by a different fragment from the one getItem hands out, so a refresh sent through getItem misses the visible tab without any sign of it. Asking getItem for a position with no tab also silently gives null. We want warnings in the log that make each situation recognisable and name the position where one is involved. Normal use should add no warnings, and the fragments and values returned must stay as they are.

The adapter creates its tab fragments in the constructor, each through newInstance, and keeps them in fields. That makes getItem look like a reliable way to reach the fragment behind a tab, and the rest of the program treats it so: SearchActivity casts the result of getItem(position) to BaseSearchDetailFragment and calls refreshData() on it. Nothing in the class checks whether the object it hands out is the one the pager is really using.

The two can part ways because of how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment stored under the tag for that container and item, and asks getItem only if it finds none. When an activity is recreated with saved state, the FragmentManager brings the old fragments back, while the constructor makes a fresh set. The pager then shows the old ones and the fresh ones for those same tabs are never attached. A second adapter built over the same FragmentManager and pager would end up in the same position. A refresh sent through getItem then goes to a fragment nobody sees, and no trace of it is left.

The place where this can be observed with certainty is instantiateItem, since it returns the fragment that is in use. I override it, call super, compare the result by identity with getItem(position), and warn when they differ. The message carries the position and both objects, and a Fragment's own toString includes its class and an identity value, so two instances of the same class can be told apart. The override returns exactly what super returned, so the pager sees no difference.

I also want an earlier signal, at the moment the duplicate set comes into being. At the end of the constructor I go through fm.getFragments() and count those that belong to one of the four tab classes, and warn if there are any. Counting by class matters because the manager may hold unrelated fragments, and those should not raise a warning. The count can be too low: getFragments() lists only added fragments, and this kind of pager detaches pages that are far from the current one. I say so in the comment, and the check in instantiateItem covers the tabs the count misses as they come into use.

The other silent case is the last branch of getItem, which returns null for a position without a tab. SearchActivity would then fail on refreshData() with a NullPointerException whose stack trace shows the line but not necessarily the position asked for. I log the position and the tab count just before returning null. Throwing there instead would be louder, but it would change what callers get, and the need here is only for information.

Some values make this concrete. On a first launch the manager holds no tab fragments, the count is 0, and instantiateItem for position 1 gets back the very object getItem returns, so nothing is written, just as today. After a recreation in which the video and strategy fragments come back attached, the present code is equally quiet. With the change the constructor reports 2 tab fragments already there, and instantiateItem for position 1 warns that tab 1 uses one strategy fragment while getItem returns another. For getItem(4) the result is null now and stays null, but the log then says there is no tab at position 4 and the tab count is 4.

It would be tempting to cure the mismatch here by storing whatever instantiateItem returns in the fields, so that getItem follows the pager. That changes which object callers receive, and it deserves its own decision once the log shows how often the situation arises. These warnings are the groundwork for that, and they would stay useful as a check afterwards.

The diagnostics must not cause failures of their own. The identity comparison and the string concatenation both tolerate null, and instanceof is false for null, so no extra guards are needed. The mismatch warning can repeat, because the pager calls instantiateItem again when a tab comes back into range. I accept that: it appears only when something is wrong, and each line marks a moment when that tab was brought into use. The two imports this takes, Log and ViewGroup, are both from the platform.

A test should pin down three things. With an empty FragmentManager, creating the adapter and instantiating a tab logs no warning and returns the same object as getItem. With a tab fragment already stored under the pager's tag, instantiateItem still returns that stored fragment and one warning names the position. And getItem(4) still returns null, with a warning that contains the 4. SearchActivityTest reads views through getItem(position).getView(), and since getItem returns the same objects as before, it should need no change.

@@ -6,6 +6,8 @@
 package es.dorlavex.adapter.search;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SearchDetailPageAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "SearchDetailPageAdapter";
+
     /**
      * Tab title resources by position. Their order must match the branches in getItem and the
      * count of four.
@@ -48,6 +52,28 @@
         searchStrategyFragment = SearchStrategyFragment.newInstance();
         searchLocationFragment = SearchLocationFragment.newInstance();
         searchUserFragment = SearchUserFragment.newInstance();
+        warnAboutExistingTabFragments(fm);
+    }
+
+    /**
+     * Warns when the FragmentManager already has tab fragments, for example after the activity was
+     * recreated. The pager goes on using those and not the ones created here. Detached fragments
+     * are not in getFragments, so the count may be too low.
+     */
+    private void warnAboutExistingTabFragments(FragmentManager fm) {
+        int existing = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof SearchVideoFragment
+                    || fragment instanceof SearchStrategyFragment
+                    || fragment instanceof SearchLocationFragment
+                    || fragment instanceof SearchUserFragment) {
+                existing++;
+            }
+        }
+        if (existing > 0) {
+            Log.w(TAG, "FragmentManager already has " + existing
+                    + " tab fragment(s), the new ones may never be attached");
+        }
     }
 
     @Override
@@ -63,6 +89,8 @@
         } else if (position == 3) {
             return searchUserFragment;
         } else {
+            // The caller still gets null, so record the position before it fails elsewhere.
+            Log.w(TAG, "getItem: no tab at position " + position + ", tab count is " + getCount());
             return null;
         }
     }
@@ -78,4 +106,20 @@
         // Fixed at four, matching the four titles and the four branches of getItem.
         return 4;
     }
+
+    /**
+     * FragmentPagerAdapter reuses a fragment that the FragmentManager already has for a tab and
+     * asks getItem only when there is none. This warns when the fragment in use is not the one
+     * getItem returns. The result of the superclass is passed on unchanged.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object inUse = super.instantiateItem(container, position);
+        Fragment held = getItem(position);
+        if (inUse != held) {
+            Log.w(TAG, "Tab " + position + " uses " + inUse + " but getItem returns " + held
+                    + ", calls made through getItem will miss the visible tab");
+        }
+        return inUse;
+    }
 }
